DeleteFriendDialog always opens with its checkbox in whatever state the layout gives it, and a caller cannot ask for it to be ticked from the start. Calling updateChecked before the dialog is shown is silently ignored, and isChecked answers false at that point whatever the caller wanted. Let callers choose a ticked starting state, both when they create the dialog and through updateChecked before it is first shown, and have isChecked report that choice until the view exists. A hidden checkbox must never start ticked, onCheckboxOpt must not fire for the starting state, and existing newInstance calls must keep working unchanged.

The dialog has an optional checkbox, and the caller decides through newInstance whether it is visible. That is the only thing the caller can decide about it in advance. The bundle carries the avatar URL, the nickname, the message and the visibility flag, but nothing about whether the box is ticked. A screen that wants to suggest the extra option by default therefore has no way to say so when it builds the dialog.

The obvious workaround is to call updateChecked on the new instance and then show it, but that does nothing. The method returns at once when isDialogAlive is false, and isDialogAlive requires isAdded, so a fragment that has not been added yet never gets past the guard. The value is not kept anywhere, so it is lost without any sign to the caller. The comment above the guard documents this, which makes it deliberate protection for dialogBinding, but it also swallows a reasonable request.

The guard treats two situations alike: the view has not been created yet, or the dialog has already gone. In the second one, ignoring the call is sensible, because there is nothing left to update. In the first one the view is still to come, and a remembered value can be applied to it. I can separate the two by checking whether dialogBinding has been initialized, since it is a lateinit property that stays unset until the layout is bound.

I keep the starting state in the fragment arguments, next to the visibility flag, rather than in a separate field. The arguments are already where newInstance stores everything the view is filled from, so initView has one source to read. The same entry serves both routes: newInstance writes it when the dialog is created, and updateChecked overwrites it while no view exists. If the two disagree, the later call wins, which is what a caller would expect.

For creation I prefer a second newInstance over an extra parameter with a default value. Appending a parameter after onCheckboxOpt would break any Kotlin call that passes that callback as a trailing lambda, and inserting one earlier would shift positional arguments. Two of the callers I know of, ContactActionPresenter and FollowListFragment, pass seven positional arguments with true for the visibility flag and null for the callbacks. The seven-parameter form stays as it is and delegates with false, so those calls compile and behave as before, and Java code keeps the same static method.

The tick has to be applied in initView, before initEvent attaches the listener. The comment in updateChecked says that setting the state fires that listener, so applying the tick later would call onCheckboxOpt while the dialog is still opening. That callback would then look like a user action, although the caller chose the value itself. I state this next to the onCheckboxOpt property as well, because someone who only tracks the callback needs to know that the starting value is not announced.

I only touch the box when the starting state is true. Writing false every time would look more symmetrical, but it would also override whatever state the layout inflates the box with, and that is a change for callers who never asked for anything. So a false or absent starting state means the box is left alone, exactly as it is today. For the same reason, updateChecked(false) before showing withdraws an earlier request for a tick but does not force anything else.

A hidden checkbox needs its own rule. If a caller passes false for visibility and true for the starting state, ticking the box would record a choice the user can neither see nor undo. The helper that reads the starting state therefore requires both flags, and initView and isChecked both use it. They cannot disagree: the hidden box is not ticked by the starting state, and isChecked answers false before the view exists. An instance without arguments also gives false, because the null results are compared with true.

Take a dialog created with the seven-argument form and the checkbox visible, followed by updateChecked(true) before show. Under the present lines, isAdded is false, the call returns, isChecked gives false, and the box opens in its layout state. Under the new lines, dialogBinding is not initialized, so true goes into the arguments, isChecked gives true, and initView ticks the box without calling onCheckboxOpt. If the caller does not call updateChecked, the stored value is false and isChecked still gives false before the dialog opens.

Once the view has been created, both methods go on to the existing guard. On a live dialog updateChecked acts on the box itself and its listener still runs when the value changes, while after the dialog has gone isChecked returns false and updateChecked does nothing. I leave that part alone on purpose, since callers may rely on it. If the same instance is shown again, a fresh view starts from the stored starting state, not from the user's last choice, unless the platform restores saved view state over it.

Two comments become wrong and have to change with the behaviour. The one above isDialogAlive says that isChecked returns false and updateChecked does nothing before the fragment is added, which will only be true once a view has existed. The file header speaks of a single checkbox flag in the arguments, and there will be two. The header's remark that the callbacks do not survive recreation remains correct, because the new value is a plain boolean in the bundle and the callbacks stay out of it.

Tests should pin down the seven-argument form first: isChecked is false before showing, and opening the dialog does not call onCheckboxOpt. Then a visible box with a true starting state should report true before showing, open ticked, and still call onCheckboxOpt with false when the user clears it. The same should hold when the request comes from updateChecked before show. A last case should cover the hidden box with a true starting state, where isChecked gives false and the starting state ticks nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog for removing a friend, with the friend's avatar, a message
- * and an optional checkbox. newInstance packs the texts and the checkbox flag into the arguments
+ * and an optional checkbox. newInstance packs the texts and the checkbox flags into the arguments
  * and attaches the callbacks straight to the instance. onCreateCustomView binds the layout, then
  * onViewCreated fills it from the arguments and forwards checkbox changes to onCheckboxOpt.
+ * A visible checkbox can start ticked: the caller asks for it in newInstance, or calls
+ * updateChecked before the dialog is first shown.
  * Because the callbacks are not in the arguments, they do not survive recreation.
  */
 package com.yy.huanju.widget.dialog
@@ -24,6 +26,7 @@
     private lateinit var dialogBinding: CheckAvatarItemBinding
 
     // true-勾选，false-不勾选
+    // Only changes made while the dialog is showing are reported, not the starting state.
     var onCheckboxOpt: ((Boolean) -> Unit)? = null
 
     /**
@@ -60,6 +63,11 @@
         // isShowCheckBox is null when there are no arguments, and comparing it with true hides the
         // box in that case.
         dialogBinding.selectBox.isVisible = isShowCheckBox == true
+        // The starting tick is set before initEvent attaches the listener, so onCheckboxOpt does not
+        // run for it. Without a starting tick the box keeps the state the layout gives it.
+        if (startsChecked()) {
+            dialogBinding.selectBox.isChecked = true
+        }
     }
 
     private fun initEvent() {
@@ -78,17 +86,33 @@
     }
 
     /**
-     * Guards dialogBinding for outside callers: before the fragment is added, or once its dialog
-     * is gone, isChecked returns false and updateChecked does nothing.
+     * Guards dialogBinding for outside callers: once the view has been created and its dialog is
+     * gone, isChecked returns false and updateChecked does nothing. Before the first view exists,
+     * both work on the starting state in the arguments instead.
      */
     private fun isDialogAlive() = isAdded && !isDetached && dialog != null
 
+    /**
+     * Whether the checkbox should be ticked when the dialog opens. A hidden checkbox never starts
+     * ticked, because the user could neither see nor undo that choice.
+     */
+    private fun startsChecked(): Boolean {
+        val isShowCheckBox = arguments?.getBoolean(KEY_IS_SHOW_CHECKBOX) == true
+        return isShowCheckBox && arguments?.getBoolean(KEY_IS_START_CHECKED) == true
+    }
+
     fun isChecked(): Boolean {
+        if (!this::dialogBinding.isInitialized) return startsChecked()
         if (!isDialogAlive()) return false
         return dialogBinding.selectBox.isChecked
     }
 
     fun updateChecked(isChecked: Boolean) {
+        if (!this::dialogBinding.isInitialized) {
+            // No view yet: remember the value, initView applies it when the dialog opens.
+            arguments?.putBoolean(KEY_IS_START_CHECKED, isChecked)
+            return
+        }
         if (!isDialogAlive()) return
         // Setting the state also fires the listener from initEvent, so onCheckboxOpt runs whenever
         // the value actually changes.
@@ -110,6 +134,8 @@
         private const val KEY_DELETE_FRIEND_MESSAGE = "delete_friend_message"
         // 是否显示checkbox
         private const val KEY_IS_SHOW_CHECKBOX = "is_show_checkbox"
+        // checkbox初始是否勾选
+        private const val KEY_IS_START_CHECKED = "is_start_checked"
 
         @JvmStatic
         fun newInstance(
@@ -120,12 +146,38 @@
             onPositive: Provider2<Unit>?,
             onNegative: Provider2<Unit>?,
             onCheckboxOpt: ((isChecked: Boolean) -> Unit)?
+        ): DeleteFriendDialog = newInstance(
+            headIconUrl,
+            nickname,
+            deleteFriendMessage,
+            isShowCheckbox,
+            false,
+            onPositive,
+            onNegative,
+            onCheckboxOpt
+        )
+
+        /**
+         * Same as above, but isStartChecked lets the checkbox open already ticked. It has no effect
+         * when isShowCheckbox is false.
+         */
+        @JvmStatic
+        fun newInstance(
+            headIconUrl: String?,
+            nickname: String?,
+            deleteFriendMessage: String?,
+            isShowCheckbox: Boolean,
+            isStartChecked: Boolean,
+            onPositive: Provider2<Unit>?,
+            onNegative: Provider2<Unit>?,
+            onCheckboxOpt: ((isChecked: Boolean) -> Unit)?
         ): DeleteFriendDialog {
             val bundle = Bundle().apply {
                 putString(KEY_FRIEND_HEAD_ICON_URL, headIconUrl)
                 putString(KEY_FRIEND_NICKNAME, nickname)
                 putString(KEY_DELETE_FRIEND_MESSAGE, deleteFriendMessage)
                 putBoolean(KEY_IS_SHOW_CHECKBOX, isShowCheckbox)
+                putBoolean(KEY_IS_START_CHECKED, isStartChecked)
             }
             // onPositive and onNegative are inherited properties; none of the three callbacks go
             // into the bundle.
